A scene records what kind of sky it has in two separate text flags, one for video and one for stereo video. Any code that wants to know whether the sky is an image, a video or a stereo video must compare both with "Y" and settle the order itself. The scene should answer that directly, in one place, with the existing flag getters and setters still working as they do.

The scene keeps isVideo and isStereoVideo as independent strings, both starting at "N", and getIsVideo and getIsStereoVideo return whatever text is stored. The comment above the fields tells callers to compare them as text. Together, though, the two flags answer one question with three possible answers, and nothing here gives that answer. EnvironmentCreation builds the sky file and then works it out by hand: it tests getIsVideo against "Y" first, and if that fails it treats a getIsStereoVideo other than "Y" as an image. The remaining case is probably the stereo video. The next caller has to repeat those comparisons in the same order.

I want the scene to give the combined answer as an enum with IMAGE, VIDEO and STEREO_VIDEO, through a getSkyMedia method beside the flag accessors. Two boolean getters would spare callers the "Y" literal but still leave them to decide which flag wins, and that is the part worth settling once. Changing the fields to booleans is out as well: ScenesXmlParser passes attribute text to the setters and EnvironmentCreation calls equals on the getters' results, so both need strings. I compute the answer on each call instead of storing it, so the order in which the setters run cannot leave it stale.

The precedence has to match the existing caller. With isVideo "Y" and isStereoVideo "N", the getters return those two strings today, and the new method gives VIDEO. With isVideo "N" and isStereoVideo "Y", it gives STEREO_VIDEO. The awkward input is "Y" in both: EnvironmentCreation takes its video branch there, so the new method must give VIDEO too, which means testing isVideo first.

Only the exact text "Y" counts as set. A lowercase "y" or an empty string therefore falls through to IMAGE, just as the caller's equals test would have it. Null is the one difference: the setters accept it, and calling equals on a null getter result throws, while putting the literal on the left makes the new method treat null as not set. Whether the parser can ever hand over null for a missing attribute still has to be checked, but IMAGE is a sensible answer either way, since it is also what a fresh scene with both flags at "N" gives. The flag comment needs a small addition so that it points to the combined answer while still saying that single flags are compared as text. isFixed plays no part in this.

A test should pin down all four "Y"/"N" combinations, with both set as the important one, plus a fresh scene and null flags giving IMAGE. It should also change a flag after a first call and see the answer follow. EnvironmentCreation can move to the new method later; until then its results stay as they are, because the string accessors are untouched.

@@ -30,8 +30,19 @@
      */
     private String width = "";
     private String height = "";
+
+    /**
+     * What kind of sky the scene has, as told by the two video flags together.
+     */
+    public enum SkyMedia {
+        IMAGE,
+        VIDEO,
+        STEREO_VIDEO
+    }
+
     /**
      * The flags are strings starting at "N", not booleans, so they must be compared as text.
+     * getSkyMedia does this for isVideo and isStereoVideo and returns one combined answer.
      */
     private String isFixed = "N";
     private String isVideo = "N";
@@ -151,6 +162,20 @@
         return this.isStereoVideo;
     }
 
+    /**
+     * Combines isVideo and isStereoVideo. Only "Y" counts as set; any other text, or null, does
+     * not. When both are set, isVideo wins.
+     */
+    public SkyMedia getSkyMedia () {
+        if ("Y".equals(this.isVideo)) {
+            return SkyMedia.VIDEO;
+        }
+        if ("Y".equals(this.isStereoVideo)) {
+            return SkyMedia.STEREO_VIDEO;
+        }
+        return SkyMedia.IMAGE;
+    }
+
 
     public String getRightHandsetFilePath() {
         return rightHandsetFilePath;
